The tag dialog can act on the wrong resources. On confirmation it stores tags for whatever is selected in the chooser at that moment, so edits are lost or the confirmation breaks if the selection changed or vanished while the dialog was open. It also announces a change for resources whose tags could not be saved. Tags should go to the resources the dialog was opened for, and only successful saves should be announced.

The action reads the chooser's selection once, to decide whether a dialog is worth opening, and then ignores that array. When the input is validated, the loop calls chooser.getCurrentResources() again and asks the panel for the tags of whatever comes back. Nothing ties the second answer to the first. The user edited tags for one set of resources, and the save runs over another set if the selection has moved in between.

Take a dialog opened for a.rpt and b.rpt. If the chooser returns an empty array at confirmation, the present loop body never runs: neither resource is saved, and fails stays empty, so no failure is recorded either. If it returns null, the for statement throws a NullPointerException, because the null check only covers the earlier read. With the new lines the loop runs over the array read at the start, so both resources are processed in both situations. A change of selection is most plausible after a partly failed attempt: the notifications already sent probably make the chooser refresh, and the user then confirms a second time.

The second weakness sits in the same loop. notifyFolderAction is called for every resource with a tag list, whatever saveTags returned. If a.rpt saves and b.rpt does not, the chooser hears about both today, although b.rpt has no newly stored tags. I move the call into the branch for a true result, so only a.rpt is announced, while b.rpt still goes into the list of failed names. This also avoids provoking a needless refresh at the point where the user has to deal with an error.

Adding a null check around the second read would be the smaller step, but it would only turn the exception into silently dropped edits. Making the existing local variable final and using it inside the validator removes the second read altogether, and needs no new field. I do not copy the array; this assumes that the chooser replaces its selection array rather than altering it in place, which still has to be checked. The panel most likely collects its tags from the selection present when the dialog is built, directly after this read, so its entries should match the same resource objects. The toolbar creates the action from the chooser alone, and that constructor call is unaffected.

A resource with a null tag list is still skipped without a save or a notification, and failed names are gathered as before. The class description says the chooser is notified for each resource, so that wording has to follow. A test should open the dialog for two resources, change the chooser's selection to empty and to null before validating, and expect saveTags on both original resources. Another should let one of two saves return false and expect one notification, for the resource that was stored, and the other one's name among the failures.

@@ -1,8 +1,8 @@
 /*
  * Opens a TagInputDialog for the resources selected in the ChooserState and stores the edited tags
  * when the dialog's input is validated. The validator submits the TagSelectionPanel's pending
- * input and saves each resource's tag list. It notifies the chooser for each resource and reports
- * the names of resources whose save failed.
+ * input and saves the tag list of each resource the dialog was opened for. It notifies the chooser
+ * for each resource whose tags were saved and reports the names of resources whose save failed.
  */
 package com.inet.report.repository.filechooser.actions;
 
@@ -77,8 +77,9 @@
         {
             comp = (Component)source;
         }
-        DavResource[] resources = chooser.getCurrentResources();
-        // A null or empty selection opens no dialog.
+        // The dialog belongs to this selection until it is closed, whatever gets selected in the
+        // chooser meanwhile. A null or empty selection opens no dialog.
+        final DavResource[] resources = chooser.getCurrentResources();
         if( resources == null )
         {
             return;
@@ -103,9 +104,9 @@
 
                         StringBuilder fails = new StringBuilder();
                         boolean firstFail = true;
-                        // The selection is read again at validation time rather than reusing the
-                        // array checked above.
-                        for( DavResource resource : chooser.getCurrentResources() )
+                        // The tags were edited for the resources the dialog was opened with. The
+                        // chooser's selection may have changed since then, so it is not read again.
+                        for( DavResource resource : resources )
                         {
                             List tags = panel.getResourceTags( resource );
                             // A null tag list skips the resource entirely, with no save and no
@@ -113,7 +114,12 @@
                             if( tags != null )
                             {
                                 boolean result = resource.saveTags( tags );
-                                if( !result )
+                                if( result )
+                                {
+                                    // The chooser is only notified of tags that were really stored.
+                                    chooser.notifyFolderAction( resource.getParent(), resource );
+                                }
+                                else
                                 {
                                     // Failed names are joined with ", ", so failures on a.rpt and
                                     // b.rpt give "a.rpt, b.rpt".
@@ -127,9 +133,6 @@
                                         fails.append( ", " + resource.getName() );
                                     }
                                 }
-                                // The chooser is notified for every resource that had a tag list,
-                                // whether its save succeeded or not.
-                                chooser.notifyFolderAction( resource.getParent(), resource );
                             }
                         }
                         // Any failure produces one error text with the access-denied message and
